The notification paging source reads its columns purely by position, so it only works with a query that returns exactly the six expected columns in exactly the expected order. A query with another order, or with an extra column in front, puts values in the wrong fields, often without any error. Let whoever creates the source optionally say which column holds each value, by name. A list that does not have six names should be refused at creation, and a name absent from the result should fail rather than be misread. Existing callers must keep today's positional behaviour.

convertRows fixes six indexes, 0 to 5, before it walks the cursor, and the comment above them admits the consequence: the query passed in must return its columns in the same order as the Notification constructor arguments. Nothing checks that. The class accepts any statement through its constructor, yet the mapping quietly assumes one particular select list. That is workable while a single query feeds it, but it makes the class awkward to use with a second query whose columns are arranged differently.

The unpleasant part is how it goes wrong. Suppose a query returns id, title, message, image, sent, received, and a row holds 7, "Promo", "Visit the store" in its first three columns. Today _cursorIndexOfDMessage is 1 and _cursorIndexOfDTitle is 2, so "Promo" is taken as the message and "Visit the store" as the title. Both are text, so nothing complains and the notification simply shows its parts swapped. With an extra column in front of the id, every index is off by one, which is worse still.

I want the caller to be able to state the names, in the order of the Notification constructor arguments, through a second constructor with a fourth parameter. For the example above the caller passes id, message, title, image, sent, received. The message index then comes from looking up "message" in the cursor, which gives 2, and the title index from looking up "title", which gives 1. The row now yields "Visit the store" as message and "Promo" as title, whatever order the select list uses.

The obvious alternative is to switch the six constants to lookups with names written into this class. I don't want that, because it would change what the existing caller depends on. NotificationDaoImpl builds the source with a statement, the database handle and the notification table, and its query works today because of its column order; whether its column names would match names I hard-code here would have to be checked. Letting the caller pass integer positions would also work, but it only moves the counting elsewhere, and a miscount would be as silent as it is now.

So the three-argument constructor stays and leaves the stored names null, meaning position is the rule. A small private helper, columnIndex, takes the cursor and the position of the value: without names it returns the position itself, and with names it asks the cursor for the index of the name at that position. For the existing caller the six indexes therefore remain 0, 1, 2, 3, 4 and 5, and the loop that follows needs no change because it still works from the same local variables.

Two mistakes deserve a clear failure. A list that is too short or too long cannot describe the six values, so the new constructor throws IllegalArgumentException and reports how many names it got; five names, for instance, are refused at creation instead of surfacing as an array index error when the first page loads. A name that the result lacks goes through getColumnIndexOrThrow, which also throws IllegalArgumentException, instead of getColumnIndex, whose -1 would only cause trouble later during a read. Because the indexes are resolved ahead of the loop, a wrong name shows up even on an empty page, and the lookup happens once per page, not once per row.

The constructor copies the array, since the source lives across several page loads and a caller changing its own array in between would otherwise change the mapping halfway. Two comments also stop being accurate: the one at the top speaks of a single constructor, and the one above the indexes says that positions are always used. Both should describe the two modes.

A test should run convertRows on a MatrixCursor in the usual order with the three-argument constructor and pin down that each value lands where it does now. A second should use the swapped title and message with names and expect them the right way round, ideally with an extra leading column too. The remaining cases are a list of five names rejected at construction and an unknown name throwing even when the cursor has no rows.

@@ -1,7 +1,7 @@
 /*
  * Turns each page of notification rows that Room's LimitOffsetPagingSource loads into Notification
- * objects. The constructor passes the query, database handle and table names straight to the base
- * class, and convertRows maps one cursor page at a time.
+ * objects. The constructors pass the query, database handle and table names straight to the base
+ * class, and convertRows maps one cursor page at a time, by column position or by given names.
  */
 package app.sfa.dao;
 
@@ -13,21 +13,36 @@
 
 public final class NotificationQuery extends androidx.room.paging.LimitOffsetPagingSource<Notification> {
 
+    // Column names in the order of the Notification constructor arguments, or null when the
+    // columns are read by position.
+    private final String[] columnNames;
+
     public NotificationQuery(w5.v_2 statement, w5.r_2 internal, String[] tables) {
         super(statement, internal, tables);
+        this.columnNames = null;
+    }
+
+    // For queries that return their columns in another order or among others: columnNames holds the
+    // six column names in the order of the Notification constructor arguments.
+    public NotificationQuery(w5.v_2 statement, w5.r_2 internal, String[] tables, String[] columnNames) {
+        super(statement, internal, tables);
+        if (columnNames.length != 6) {
+            throw new IllegalArgumentException("Expected 6 column names but got " + columnNames.length);
+        }
+        this.columnNames = columnNames.clone();
     }
 
     @Override
     public final ArrayList<Notification> convertRows(Cursor cursor) {
-        // Columns are read by fixed position 0 to 5, not by name, so the query passed in must
-        // return its columns in the same order as the Notification constructor arguments built
-        // below.
-        final int _cursorIndexOfDId = 0;
-        final int _cursorIndexOfDMessage = 1;
-        final int _cursorIndexOfDTitle = 2;
-        final int _cursorIndexOfImageUrl = 3;
-        final int _cursorIndexOfSendDate = 4;
-        final int _cursorIndexOfReceivedFlag = 5;
+        // Without column names the columns are read by fixed position 0 to 5, so the query passed
+        // in must then return its columns in the same order as the Notification constructor
+        // arguments built below. With names the order of the query does not matter.
+        final int _cursorIndexOfDId = columnIndex(cursor, 0);
+        final int _cursorIndexOfDMessage = columnIndex(cursor, 1);
+        final int _cursorIndexOfDTitle = columnIndex(cursor, 2);
+        final int _cursorIndexOfImageUrl = columnIndex(cursor, 3);
+        final int _cursorIndexOfSendDate = columnIndex(cursor, 4);
+        final int _cursorIndexOfReceivedFlag = columnIndex(cursor, 5);
         final ArrayList<Notification> _result = new ArrayList<Notification>(cursor.getCount());
         while (cursor.moveToNext()) {
             // The id is a primitive long, so it is read directly; the text columns below keep SQL
@@ -67,4 +82,13 @@
         }
         return _result;
     }
+
+    // Finds the cursor column for the Notification constructor argument at the given position. A
+    // name that the query does not return throws IllegalArgumentException.
+    private int columnIndex(Cursor cursor, int position) {
+        if (columnNames == null) {
+            return position;
+        }
+        return cursor.getColumnIndexOrThrow(columnNames[position]);
+    }
 }
